Masked logging of numbers gets large values wrong. Long.MIN_VALUE is printed in full even when masking is on, which defeats the masking for that one value. Very long numbers are masked into ranges with the wrong upper end. A 17-digit value shows an 18-digit upper bound, and a 19-digit value shows 9223372036854775807 instead of nineteen nines. Every masked number of 100 or more in magnitude, the most negative long included, should appear as the exact range of values with its digit count. Smaller numbers and the unmasked output should stay as they are.

The number path in formatValue first widens an Integer to a Long. When masking is off it prints the value unchanged. When masking is on, it keeps magnitudes below 100 readable and turns anything larger into a range of the form lower...upper that shows only the digit count. The comments give the intent plainly: 12345 becomes "10000...99999" and -250 becomes "-100...-999". Two things in the current arithmetic break that intent at the far end of the long range.

The first is the magnitude test, Math.abs(((Long) value).longValue()) < 100. For Long.MIN_VALUE, Math.abs overflows and returns Long.MIN_VALUE itself, which is negative and so less than 100. That value takes the "small number" branch and is returned as "-9223372036854775808", unmasked. It is only one value, but it is exactly the kind of sentinel or overflowed counter that tends to show up in logs. A masking rule with a hole at one input is not a masking rule.

The second is how the bounds are computed. The code uses Math.round(Math.pow(10, n - 1)) for the lower bound and Math.round(Math.pow(10, n) - 1.0) for the upper bound. The lower bound is fine, because powers of ten up to 10^18 are exact in a double. The upper bound is not. For a 17-digit value, Math.pow(10, 17) - 1.0 cannot be represented, since doubles near 10^17 are spaced 16 apart. The subtraction rounds back to 10^17, so the output reads "10000000000000000...100000000000000000", and the upper bound has one digit too many. For a 19-digit value, 10^19 - 1 is beyond any long, so Math.round clamps to Long.MAX_VALUE. The output becomes "1000000000000000000...9223372036854775807", and that range is neither the digit-count range nor a clean one. The precision loss starts around sixteen digits, where double spacing grows beyond 1.

Both problems come from doing string work with arithmetic. The output is text, and the only fact it carries is the number of decimal digits. So I want to get the digit count from the decimal representation and write the bounds out as digits. I'll take String.valueOf(value), strip a leading '-' into the sign, and use the length of what remains. That representation has no leading zeros, so a length below 3 means the magnitude is at most 99, which is the same cut-off as the old "< 100" test. For Long.MIN_VALUE the stripped string is "9223372036854775808". Its length is 19, so it lands in the masked branch, which is correct.

For the bounds, I'll add two small private helpers next to packageOf. One builds "1" followed by n - 1 zeros, and the other builds n nines, each with a StringBuilder. Because they produce text, the nineteen-nine upper bound that no long can hold comes out exact. They are private static, like packageOf, so nothing outside formatValue depends on them.

I considered keeping the numeric approach and patching it. I could special-case Long.MIN_VALUE before calling Math.abs, and compute the upper bound as lower * 10 - 1 in long arithmetic. That still fails at 19 digits, because 10^19 - 1 overflows a long, so that case would need its own literal. BigInteger would also work, but it drags a heavier type into a logging formatter to produce a run of nines. The string approach has no overflow or rounding cases at all, and it already matches how the old code found the digit count, via String.valueOf(...).length(). The old sign check also read the first character of String.valueOf(value). I keep that idea and reuse the same string for the digits, so the value is formatted only once on this path.

Here are the results under the new lines. 12345 still gives "10000...99999". -250 still gives "-100...-999", with the sign on both ends as before. -42 and 99 have at most two digits after the sign, so they print as "-42" and "99", as today. 100 has three digits and becomes "100...999", as today. A 17-digit value such as 10000000000000000 now gives "10000000000000000...99999999999999999" instead of an 18-digit upper bound. 1234567890123456789 gives "1000000000000000000...9999999999999999999" instead of ending in Long.MAX_VALUE. Long.MIN_VALUE gives "-1000000000000000000...-9999999999999999999" instead of its full value.

Integer inputs are unaffected in practice. They are widened to Long before this branch, Integer.MIN_VALUE fits comfortably in a long, and the old Math.abs path already handled it. Under the new lines it still produces the ten-digit range, now with bounds that were already exact for ten digits, so the output text is identical.

The unmasked path is untouched. When maskIdentifierInfo is false, the early return of String.valueOf(value) stays first in the branch, so local printing from log(), which always builds its message with masking off, is unchanged. Booleans, throwables, wrapped names and other objects go through their own branches as before. Only masked numbers whose old output was wrong change their text.

The comments around this code need care. The javadoc of formatValue says numbers "of 100 or more" are shown as a range. Read literally, that also described Long.MIN_VALUE wrongly, since the code let it through. I'll reword it to say that magnitude decides, that the most negative long is included, and that the bounds are exact. The comment about magnitudes below 100 stays true, and I'll mention that it is now judged by digit count. The comment with the 12345 and -250 examples stays, with a sentence explaining why the bounds are written out rather than computed, so nobody puts Math.pow back.

A test should pin down the boundaries rather than the typical case: 99 and -99 unmasked, 100 and -100 masked as three-digit ranges, and Long.MAX_VALUE and Long.MIN_VALUE as nineteen-digit ranges with nineteen nines. It should also cover one 16- or 17-digit value, where the old upper bound was off, and check that every masked upper bound has the same length as its lower bound. A buildMessage case with masking on and a Long.MIN_VALUE argument would show the end-to-end effect: the message must no longer contain the raw digits.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Formats a value for logging. When maskIdentifierInfo is true, numbers of 100 or more are
-     * shown as a range, throwables by class name only and other objects as "-".
+     * Formats a value for logging. When maskIdentifierInfo is true, numbers whose magnitude is 100
+     * or more, Long.MIN_VALUE included, are shown as the exact range of values with the same digit
+     * count, throwables by class name only and other objects as "-".
      */
     private static String formatValue(boolean maskIdentifierInfo, Object value) {
         if (value == null) {
@@ -116,21 +117,27 @@
                 return String.valueOf(value);
             }
 
-            // Magnitudes below 100 stay readable even when masking, so -42 prints as "-42".
-            if (Math.abs(((Long) value).longValue()) < 100) {
+            // The magnitude is judged from the decimal digits rather than from Math.abs, which
+            // stays negative for Long.MIN_VALUE and would let that value through unmasked.
+            String valueStr = String.valueOf(value);
+            String sign = "";
+            if (valueStr.charAt(0) == '-') {
+                sign = "-";
+                valueStr = valueStr.substring(1);
+            }
+
+            // Magnitudes below 100 have at most two digits and stay readable even when masking,
+            // so -42 prints as "-42".
+            if (valueStr.length() < 3) {
                 return String.valueOf(value);
             }
 
             // Larger values keep only their digit count. 12345 has five digits and becomes
-            // "10000...99999", and -250 becomes "-100...-999", with the sign on both ends.
-            String sign = "";
-            if (String.valueOf(value).charAt(0) == '-') {
-                sign = "-";
-            }
-            String valueStr = String.valueOf(Math.abs(((Long) value).longValue()));
-
-            return sign + Math.round(Math.pow(10, valueStr.length() - 1)) + "..." + sign
-                    + Math.round(Math.pow(10, valueStr.length()) - 1.0);
+            // "10000...99999", and -250 becomes "-100...-999", with the sign on both ends. The
+            // bounds are written out digit by digit, because Math.pow loses the last digits of
+            // the upper bound from about sixteen digits on and no long holds nineteen nines.
+            int digits = valueStr.length();
+            return sign + lowerBoundOfDigits(digits) + "..." + sign + upperBoundOfDigits(digits);
         } else if (value instanceof Boolean) {
             return String.valueOf(value);
         } else if (value instanceof Throwable) {
@@ -159,6 +166,26 @@
         }
     }
 
+    // Returns the smallest magnitude with the given number of decimal digits, such as "100" for 3.
+    private static String lowerBoundOfDigits(int digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        sb.append('1');
+        for (int i = 1; i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    // Returns the largest magnitude with the given number of decimal digits, such as "999" for 3.
+    // It is built as text, so the nineteen-digit bound that no long can hold still comes out exact.
+    private static String upperBoundOfDigits(int digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            sb.append('9');
+        }
+        return sb.toString();
+    }
+
     // Returns the part of a class name before its last dot.
     private static String packageOf(String name) {
         if (TextUtils.isEmpty(name)) {
